Today the only way to change the day shown in the timeline is to tap a cell in the day strip above it, or to press Today. When the user is reading a day's entries lower down in the timeline, moving to the neighbouring day means reaching back up to the strip. A horizontal fling over the timeline should move the selection one cell along the strip, in the direction the strip itself runs. The header and timeline must stay in step exactly as they do for a tap. Vertical scrolling of the timeline and touches on the header must keep working unchanged.

Right now the view offers three ways in: onDateSelected, setDate and refresh. Each one writes model.selectedDay, calls horizontalPicker.setDate and reloads the rows through adapter.setData. The timeline itself is only a display, though. buildLayout creates timelineView, adds it under the header, sets the adapter and that is all. No touch handling is attached to it or to this LinearLayout. The only gesture that reaches the date model is the day strip's own tap, which comes back through the PickerCallback side of this class. So the gap is real. A user looking at the rows has no way to step to the adjacent day from where their finger already is.

The day list is already at hand. buildLayout assigns horizontalPicker.days = state.days, so the header and this view share the same ArrayList<DayCell> the strip is filled from. Stepping one day therefore means three things: find the selected cell's index in that list, add or subtract one, and hand the neighbour to the normal selection path. I route the result through onDateSelected rather than writing the three steps again. A swipe then behaves exactly like a tap on that cell. The model, the header position and the timeline rows all change together, and SelectionState is left alone just as it is for a tap. onEventChanged is a different case. It resets to today and copies the date into SelectionState, and that is not what a swipe means.

The lookup uses days.indexOf(model.selectedDay). That relies on DayCell's equality, which is probably plain identity unless the model class overrides it. Cells chosen from the strip are list elements, so they will be found. A selectedDay that came from model.today may or may not be one of the list's own objects. If indexOf returns -1, the step does nothing and returns false, so an unknown selection is never replaced with an arbitrary day. The bounds are checked the same way. A target below 0 or at or beyond days.size() is ignored, so a swipe at either end of the strip leaves everything as it is.

Direction needs care because of the reversed layout. The strip's layout manager is built with reverseLayout true, so item 0 sits at the right end and later list entries extend to the left. I tie the swipe to what the user sees, not to the calendar order that list position may or may not follow. A finger moving right pulls in content from the left, which is the next entry in the list, so that is offset +1. A finger moving left gives -1. This keeps the strip and the timeline gesture consistent however the days happen to be ordered in the model.

The next question is where to listen. I considered setting an OnTouchListener on timelineView. It is probably a RecyclerView, since it takes an adapter and the file imports from androidx.recyclerview. A ViewGroup only runs its own touch listener when none of its children consume the event, so flings that start on a clickable row would never reach it. Adding an item touch listener would tie this class to the exact type of TimelineView, which I would still have to check. Overriding dispatchTouchEvent on this LinearLayout avoids both problems. Every event for the whole screen passes through it before any child sees it. I can feed a copy to a GestureDetector and then call super.dispatchTouchEvent unchanged. Nothing is consumed or intercepted, so vertical scrolling and row taps keep their current behaviour.

To keep the header out of it, I decide once per gesture on ACTION_DOWN, using getActionMasked. The gesture counts only if ev.getY() is at or below timelineView.getTop(). Both values are in this layout's coordinates, because timelineView is a direct child added after the header. The flag stays set until the next down. A fling that starts on the timeline and drifts up over the header still counts, while one that starts on the strip never does, and the strip keeps its own horizontal scrolling.

Inside the detector, onDown returns true and onFling does the decision. Three conditions must all pass. The horizontal distance must be more than twice the vertical one, so diagonal drags while scrolling the list do not flip the day. The horizontal distance must be at least 48 dp, converted with ColorResolver.dimension just as the header converts its margins. The horizontal velocity must be at least four times the platform's scaled minimum fling velocity. Newer platform versions may pass a null first event to onFling, so a null on either side returns false.

Here is a concrete case. Take a day list of three cells A, B, C with B selected at index 1. Suppose a fling over the timeline moves the finger 200 px right and 30 px down, at 2000 px/s horizontally, on a density 2.0 screen where 48 dp is 96 px. Today nothing happens beyond whatever the timeline does with a 30 px vertical drift. With the new handling, 200 exceeds 60 and 96, so stepDay(1) picks index 2. onDateSelected(C) then sets model.selectedDay to C, moves the header to C and reloads the rows for C. The same fling again, with C selected, computes target 3. That is not below 3, the list size, so it returns false and nothing changes. A fling of 200 px right but 150 px down fails the twice-the-vertical test, so only the list scrolls, as it does now.

The fields the detector needs are instance state: the detector itself, the per-gesture tracking flag, and the two thresholds. They carry no initialisers because buildLayout runs from the constructor. Java runs field initialisers before the constructor body in this class, but a plain declaration keeps that ordering question out of the way entirely. I build the detector from a private method called right after timelineView.setAdapter, once timelineView exists, because dispatchTouchEvent reads its top edge. The method sits at the end of the class next to the other private builder, buildCalendarHeader.

Nothing callers rely on changes. CalendarPage extends this class and inherits the new dispatchTouchEvent. If it also overrides that method it will need to call super to keep swiping, which is probably not the case but is worth checking. The constructor signature stays the same, and so do onEventChanged, setDate, onDateSelected, refresh and the public fields. TimelineAdapter still receives this view as its parentView, and PickerParams.parentView still holds a CalendarView. The listener registration under key 1 is unchanged.

The class comment at the top lists the ways a date gets picked: onDateSelected, setDate and refresh. That is no longer the full story, so I add a sentence about the horizontal fling over the timeline and which direction it moves. Every other comment in the touched regions stays accurate. setDate and onDateSelected still do the same steps, and buildLayout still adds the header first and the timeline second.

One thing I choose not to handle is animating the timeline as the day changes. adapter.setData rebuilds the rows at once, just as a tap does, and adding a transition here would make swipes behave differently from taps. Keeping them identical is the point of routing through onDateSelected.

A test should pin down the index arithmetic and the filtering separately. With a list of three cells and the middle one selected, a synthetic rightward fling above the thresholds should select the third, and a leftward one the first. At either end the selection must stay put. A selected day that is not in the list must stay put too. A mostly vertical fling, or one shorter than 48 dp, must leave model.selectedDay untouched. A fling whose down event lies above timelineView.getTop() must never change the day. The test should also confirm that super.dispatchTouchEvent still receives every event, so the timeline continues to scroll.

@@ -4,7 +4,9 @@
  * config and builds both parts. buildLayout styles the header and registers this view as a
  * listener on the shared CalendarConfig, through which onEventChanged is called. Picking a date
  * through onDateSelected, setDate or refresh writes CalendarConfig.selectedDay, moves the header
- * to that day and rebuilds the timeline rows with TimelineAdapter.setData.
+ * to that day and rebuilds the timeline rows with TimelineAdapter.setData. A horizontal fling that
+ * starts over the timeline moves the selection one cell along the day strip, in the direction the
+ * strip itself runs, through the same onDateSelected path as a tap.
  */
 package calendar.view;
 
@@ -13,8 +15,11 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +59,17 @@
     public TimelineAdapter adapter;
 
     /**
+     * Recognises horizontal flings over the timeline; created in buildLayout.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * True while the current gesture began at or below the top edge of the timeline.
+     */
+    private boolean swipeTracking;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
+    /**
      * Both fields are assigned before buildLayout because it reads them: config for the
      * TimelineAdapter and model for registering this listener.
      */
@@ -102,6 +118,41 @@
         onDateSelected(model.today);
     }
 
+    /**
+     * Selects the cell offset places away from the current one in the shared day list and sends it
+     * through onDateSelected, so the header and timeline follow as they do for a tap. Returns false
+     * and changes nothing when the selected day is not in the list or the target is out of range.
+     */
+    private boolean stepDay(int offset) {
+        ArrayList<DayCell> days = horizontalPicker.days;
+        int index = days.indexOf(model.selectedDay);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= days.size()) {
+            return false;
+        }
+        onDateSelected(days.get(target));
+        return true;
+    }
+
+    /**
+     * Passes every event on unchanged; gestures that start over the timeline are also given to the
+     * swipe detector, so the timeline keeps its own scrolling and taps.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so the header's own scrolling never changes the day.
+            swipeTracking = ev.getY() >= timelineView.getTop();
+        }
+        if (swipeTracking) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public CalendarHeader getHorizontalPicker() {
         return horizontalPicker;
     }
@@ -159,6 +210,8 @@
         };
 
         timelineView.setAdapter(adapter);
+        // Needs timelineView, whose top edge decides which gestures may change the day.
+        buildSwipeDetector(context);
 
         // put replaces any listener already stored under key 1.
         model.listeners.put(1, this);
@@ -298,4 +351,36 @@
         // during construction.
         picker.post(new LayoutTask(picker, days));
     }
+
+    /**
+     * A fling counts as a day change only when it is mostly horizontal, at least 48 dp long and
+     * faster than four times the platform's minimum fling velocity.
+     */
+    private void buildSwipeDetector(Context context) {
+        swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 4;
+        swipeMinDistance = (int) ColorResolver.dimension(context, TypedValue.COMPLEX_UNIT_DIP, 48.0f);
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to the timeline's own scrolling.
+                if (Math.abs(dx) <= Math.abs(dy) * 2 || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // The strip has item 0 at its right end, so a finger moving right brings in the
+                // cell to the left, which is the next entry of the day list.
+                return stepDay(dx > 0 ? 1 : -1);
+            }
+        });
+    }
 }
